The description section of the property sheet keeps the previous element's descriptions on screen, still bound for editing, when the new selection is empty or has no descriptions. A user can therefore change an element that is no longer selected.

The section should always follow the current selection. Without a controller component or Control to describe, it should show a short Japanese message instead of the editor, with different wording for "nothing is selected" and "this element has no descriptions". The same message area should appear before any selection arrives. The section's reported part and selection should also be current after every input, not only empty ones.

The section serves two kinds of target, a BizProcessControllerComponent and a Control, through one shared DescriptionSettingComposite. On each input it clears its object field, tries to find a target, and finally calls initialization, which hands the matching description list to the composite. That works while every selection leads to a target. The trouble lies in what happens when one does not.

There are two such ways out. The first is the early return in setInput: for an empty or non-structured selection it calls the base class and leaves, and the comment there says outright that the composite keeps its previous data. The second is quieter. When the selection is structured but yields neither kind of target, object stays null, and initialization tests for null and does nothing at all. Both leave the editor filled with whatever came before.

Take a concrete sequence. The user selects a Control, so setDescriptions receives that Control's getElementDescriptions list. Then the selection becomes empty. Under the present lines object is set to null, the branch is taken, super.setInput runs and the method returns. The editor still holds the first Control's list, so whatever is typed there probably goes to an element that is no longer selected.

With the new lines the same empty selection goes to showMessage with MESSAGE_NO_SELECTION. The label gets that text, the message page becomes the top control of the page area, and the editor page is no longer visible. If the next input is a structured selection whose first element is neither kind of target, object is null again, initialization falls into its last branch, and the label changes to MESSAGE_NO_DESCRIPTIONS. Today that second input changes nothing on screen.

The most obvious alternative is to empty the shared composite by passing null or an empty list to setDescriptions. I reject it because I would have to assume how DescriptionSettingComposite treats null, and because an empty list that belongs to no element still presents an editor that looks usable. An entry added there would have nowhere sensible to go. Hiding the editor relies only on what this section creates itself.

Disabling the controls is another possibility, but it leaves the old text readable, and a greyed-out description still looks like a statement about the current selection. Replacing the whole area also gives me room to say why there is nothing to edit, which a disabled form does not.

For the switching I use a StackLayout on a new pageArea composite with two children, editorPage and messagePage. It fits because exactly one of them should be visible, and because its preferred size covers its largest child, so the sheet should not jump in size when the user moves between elements with and without descriptions. The editor page keeps the plain GridLayout that its composite has today, and DescriptionSettingComposite is still created inside such a composite, just one level deeper.

The order inside initialization matters a little. I give the composite its new list first and only then bring the editor page to the front, so that returning from the message page does not briefly expose the descriptions of the earlier element. The outer null test is no longer needed: instanceof is false for null, so a missing target lands in the final else together with any other unresolved case.

The switch itself sits in showPage, which compares the requested page with the current top control and lays out the area only when they differ. Moving from one Control to another is the common case, and there is no reason to run a layout then. When only the message changes, setting the label text is enough, because the label fills the width of its page.

The base class call needs attention as well. At the moment super.setInput runs only in the early-return branch, so after a normal selection the inherited part and selection are still those of the last empty input, or nothing at all. That is the same staleness in another form. I move the call ahead of the branch so that it runs once for every input. Anyone reading getPart or getSelection from this section will notice the difference, and it is the value they would expect.

Before the first setInput the section has no target either, yet today createControls leaves an empty editor showing. I let it finish by bringing the message page to the front, with the label already carrying MESSAGE_NO_SELECTION from its creation. The sheet page probably calls setInput soon afterwards, so this state should be brief, but it is then consistent with the rest.

One wording choice is a compromise. A non-empty selection that is not a StructuredSelection, a text selection for instance, shares the branch with the empty one and so gets the "nothing selected" text. No diagram element is selected in that situation, so the sentence holds from the user's point of view, and a third message would add little.

What I leave alone is the search for the target and the choice of editing domain. The hidden editor also keeps its last list internally; the user cannot reach it, but whether DescriptionSettingComposite ever writes back late, for example when it loses focus, still has to be checked. If it does, that write would concern the element it was typed for, as it does now.

A test should create the controls on a shell and feed the section a sequence: a Control, then an empty selection, then an element without descriptions, then a controller component. It should pin down which page is visible after each step, the two distinct message texts, and that the editor shows the component's own list at the end. It should also assert that getSelection returns the most recent input each time, since that is the part easiest to lose in a later rearrangement.

@@ -2,7 +2,9 @@
  * Shows and edits the descriptions of either the selected controller component or a selected
  * Control. setInput resolves the selection, passes the matching editing domain to the shared
  * DescriptionSettingComposite, and then initialization passes it the element's description list.
- * createControls must run first, since setInput uses the composite it creates.
+ * When the selection yields neither of them, a message page takes the place of the editor page,
+ * so that the descriptions of an earlier selection are not left open for editing.
+ * createControls must run first, since setInput uses the composite and the pages it creates.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
@@ -19,6 +21,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,10 +34,17 @@
  *
  *
  * 説明文、Version、作成者、作成日時設定タブ
+ * (設定対象がない場合はメッセージを表示する)
  *
  */
 public class DescriptionPropertySection extends AbstractPropertySection {
 
+	// 要素が選択されていない場合のメッセージ
+	private static final String MESSAGE_NO_SELECTION = "要素が選択されていません。";
+
+	// 選択された要素が説明を持たない場合のメッセージ
+	private static final String MESSAGE_NO_DESCRIPTIONS = "選択された要素には説明を設定できません。";
+
 	/**
 	 * 説明文、Version、作成者、作成日時設定用COMPOSITE
 	 */
@@ -40,6 +52,21 @@
 
 	// オブジェクト
 	private Object object;
+
+	// 編集ページとメッセージページの切り替え領域
+	private Composite pageArea;
+
+	// 切り替え領域のレイアウト
+	private StackLayout pageLayout;
+
+	// 編集ページ
+	private Composite editorPage;
+
+	// メッセージページ
+	private Composite messagePage;
+
+	// メッセージ表示用ラベル
+	private CLabel messageLabel;
 
 
 	/**
@@ -53,10 +80,13 @@
 		// Clears the previous target so that an unresolved selection leaves nothing to initialize.
 		this.object = null;
 		
-		// An empty or non-structured selection only updates the base class, and the composite
-		// keeps its previous data.
+		// The base class gets every input, so getPart and getSelection are always current.
+		super.setInput(part, selection);
+
+		// An empty or non-structured selection holds no element to describe, so the message page
+		// replaces the editor page.
 		if (selection.isEmpty() || false == (selection instanceof StructuredSelection)) {
-			super.setInput(part, selection);
+			showMessage(MESSAGE_NO_SELECTION);
 			return;
 		}
 
@@ -106,7 +136,7 @@
 			}
 		}
 
-		// データ初期化
+		// データ初期化 (対象がない場合はメッセージ表示)
 		initialization();
 	}
 	
@@ -115,18 +145,42 @@
 	 */
 	private void initialization() {
 
-		if (this.object != null) {
-
-			if (this.object instanceof BizProcessControllerComponent) {
-
-				// データ設定
-				descriptionSettingComposite.setDescriptions(((BizProcessControllerComponent) this.object).getDescriptions());
-
-			} else if (this.object instanceof Control) {
-
-				// データ設定
-				descriptionSettingComposite.setDescriptions(((Control) this.object).getElementDescriptions());
-			}
+		// The data is set before the editor page is shown, so that old data never appears.
+		if (this.object instanceof BizProcessControllerComponent) {
+
+			// データ設定
+			descriptionSettingComposite.setDescriptions(((BizProcessControllerComponent) this.object).getDescriptions());
+			showPage(editorPage);
+
+		} else if (this.object instanceof Control) {
+
+			// データ設定
+			descriptionSettingComposite.setDescriptions(((Control) this.object).getElementDescriptions());
+			showPage(editorPage);
+
+		} else {
+
+			// 設定対象なし
+			showMessage(MESSAGE_NO_DESCRIPTIONS);
+		}
+	}
+
+	/**
+	 * メッセージページ表示
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		showPage(messagePage);
+	}
+
+	/**
+	 * ページ切り替え
+	 */
+	private void showPage(Composite page) {
+		// The area is laid out only when the visible page changes.
+		if (pageLayout.topControl != page) {
+			pageLayout.topControl = page;
+			pageArea.layout();
 		}
 	}
 	
@@ -141,13 +195,27 @@
 		// The super call comes first because getWidgetFactory depends on the page it stores.
 		super.createControls(parent, tabbedPropertySheetPage);
 		
-		// Composite生成
-		Composite composite = getWidgetFactory().createComposite(parent);
+		// 切り替え領域生成
+		pageArea = getWidgetFactory().createComposite(parent);
+		pageLayout = new StackLayout();
+		pageArea.setLayout(pageLayout);
+
+		// メッセージページ生成
+		messagePage = getWidgetFactory().createComposite(pageArea);
+		messagePage.setLayout(new GridLayout());
+		messageLabel = getWidgetFactory().createCLabel(messagePage, MESSAGE_NO_SELECTION);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// 編集ページ生成
+		editorPage = getWidgetFactory().createComposite(pageArea);
 		// レイアウト設定
 		GridLayout gridLayout = new GridLayout();
-		composite.setLayout(gridLayout);
+		editorPage.setLayout(gridLayout);
 		
 		// 説明文、Version、作成者、作成日時設定COMPOSITE生成
-		descriptionSettingComposite = new DescriptionSettingComposite(composite);
+		descriptionSettingComposite = new DescriptionSettingComposite(editorPage);
+
+		// 最初の選択まではメッセージページを表示
+		showPage(messagePage);
 	}
 }
